When a sheet is duplicated, the name prompt always offers the original name plus the copy ending, even if a sheet with that name already exists. A second copy of the same sheet therefore starts from a name that is bound to be refused, and after the refusal the same taken name is offered again.

The prompt should offer a name that is still free, by a short number at the end such as "A4-2", kept within the dialog's limit of 60. This should also apply after a typed name is refused as taken. Empty and dot-leading entries should come back as typed, and unused suggestions should stay as they are, apart from outer blanks.

The action builds its first suggestion as sheet.getName() + COMMON_NAME_COPY and hands it straight to UIUtil.inputName. Nothing asks whether that name is in use before the user sees it. The question is only asked after the user confirms, when checkName(newName, owner) runs on the trimmed text. For the first copy of a sheet this works well. For the second copy, with the first still under its suggested name, the prefilled text is already taken, and pressing OK leads to the exists alert.

The loop then makes it slightly worse. The rejected text stays in newName and becomes the next suggestion, so the user gets the same taken name back and has to invent a different one by hand. That is reasonable for an empty entry or one starting with a dot, where there is nothing better to offer. For a taken name the action knows enough to help, because the one-argument checkName already answers whether the name service knows a given name.

So I want one rule for both moments: before a name goes into the prompt, move it to a free one if it is taken. A single private helper, suggestFreeName, serves the initial suggestion and the one after a rejection. The validation itself stays where it is and still has the last word, since the user can type anything over the suggestion.

I considered adding COMMON_NAME_COPY repeatedly until the name is free. It needs no new format, but the names grow quickly and three or four copies become hard to tell apart. Simply increasing any digits at the end is also tempting, yet it turns a taken "A4" into "A5", which reads like a different thing altogether. A separator followed by a number avoids that: "A4" becomes "A4-2", and the part the user chose is still recognisable.

Names that already end in such a number should continue counting instead of stacking suffixes. If the user types "A4-2" and it is taken, the sensible offer is "A4-3", not "A4-2-2". I recognise this only for one to three digits without a leading zero. "Job-2024" most likely carries a year, so it gives "Job-2024-2", and "A-007" gives "A-007-2". The digit limit also means Integer.parseInt can never overflow on what the pattern accepts.

Take a concrete case where "A4" and "A4-2" both exist and the user types "A4". Under the present lines the exists alert appears and the prompt comes back holding "A4". Under the new lines the alert is the same, but suggestFreeName finds "A4" taken, tries "A4-2", finds that taken too, and the prompt comes back holding "A4-3". Pressing OK there is enough, provided the name is still free at that moment. Typing ".a" gives the illegal-name alert both before and after, and the prompt shows ".a" again.

The helper returns empty and dot-leading names at once, before it consults the name service. That preserves what the user sees for those entries, and it also means the service is not asked about names that the prompt would refuse on other grounds. If the original sheet name itself starts with a dot, the first suggestion is passed through in the same way and the check refuses it as it does today.

The number 60 passed to UIUtil.inputName is probably the maximum length of the entry. A suffix could push a long name over it, so the stem is shortened to make room. A taken name of exactly 60 characters yields its first 58 characters followed by "-2". Since the literal would now be needed in two places, I give it a name and use it for the dialog as well. The cut also steps back by one character when it would split a surrogate pair, so a rare ideograph is dropped whole instead of leaving a broken half in the name. I do not shorten a suggestion that is free, because the request is not about that and the dialog already receives such text now.

Blanks need a little care. The entered text is trimmed before it is checked, but the first suggestion is not trimmed today. A sheet name with a leading blank could therefore look free to the service and turn out to be taken once trimmed. I trim the first suggestion before testing it, so the tested text and the text later validated agree. The resulting sheet name does not change by this, since the entry is trimmed anyway. Only the prefilled text loses its outer blanks.

The search must end. With a finite set of sheets it does so quickly, but it runs while the user waits for a dialog, and I would rather not depend on how the service answers in every situation. I therefore stop after 1000 numbers and return the name unchanged. In that unlikely case the prompt behaves as it does now: the taken name is offered and the exists alert explains why it is refused.

One assumption still has to be checked: that getSheetNameService().checkName is a pure lookup and does not reserve the name it is asked about. The existing validation already calls it for every well-formed entry, including ones where the answer leads to another prompt, so it is probably harmless. The suggestion also only reflects the moment it is computed, which is fine because acceptance still goes through the full check.

For compatibility, everything new is private and static or private, and getTargetSheet keeps its contract. SheetListPane and SignatureWorkSpace each have a DuplicateAction that extends this class and supplies the target sheet, and neither needs to change. The comments about the suggestion and about who uses the check result would become wrong, so they have to be brought in line, and the file's opening comment should mention the numbering.

A test should pin down the suggestion with a name service that knows a chosen set of names. The useful cases are a free name returned unchanged, "A4" leading to "A4-2", "A4-2" leading to "A4-3", "Job-2024" leading to "Job-2024-2", a 60-character name whose numbered form is again 60 characters long, and "" and ".a" returned as they are. One more case should have the service claim every name, to show that the search gives up and hands back the original text.

@@ -3,7 +3,8 @@
  * active signature. The action is enabled only on ALL_STATE events when the context check passes
  * and a target sheet exists. The name is trimmed and re-prompted until it is non-empty, does not
  * start with a dot and is not already known to the sheet name service; only then is the sheet
- * copied, added and the model marked dirty.
+ * copied, added and the model marked dirty. A suggestion that is already taken is replaced by the
+ * next free numbered one before it is shown, such as "A4-2" for "A4".
  */
 package com.galvovex.ganging.actions.resource;
 
@@ -19,6 +20,8 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -27,6 +30,22 @@
  */
 public abstract class DuplicateSheetAction extends GangingUpdateAction {
 	private static final long serialVersionUID = 7677878020752274948L;
+
+	/** Limit passed to the name dialog; numbered suggestions are kept within it as well. */
+	private static final int MAX_NAME_LENGTH = 60;
+
+	/** Stands between a name and the number that makes it unique. */
+	private static final String NUMBER_SEPARATOR = "-";
+
+	/** How many numbers are tried before a taken name is suggested unchanged. */
+	private static final int MAX_ATTEMPTS = 1000;
+
+	/**
+	 * A name that already ends in a copy number. Longer numbers and leading zeros, as in
+	 * "Job-2024" or "A-007", are taken as part of the name itself.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile(
+			"(.+)" + NUMBER_SEPARATOR + "([1-9][0-9]{0,2})");
 
 	public DuplicateSheetAction(GangingContext gangingContext) {
 		super(gangingContext);
@@ -68,20 +87,22 @@
 					COMMAND_SHEET_COPY, JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		// The suggestion is the original name followed by COMMON_NAME_COPY.
-		String newName = sheet.getName() + COMMON_NAME_COPY;
+		// The suggestion is the original name followed by COMMON_NAME_COPY, numbered if that is
+		// taken. It is trimmed first because the entered name is trimmed before it is checked.
+		String newName = suggestFreeName((sheet.getName() + COMMON_NAME_COPY).trim());
 		while (true) {
 			newName = UIUtil.inputName(owner, GANGING_SIGNATURENAME_NULLTIP,
-					COMMAND_SHEET_COPY, newName, 60);
+					COMMAND_SHEET_COPY, newName, MAX_NAME_LENGTH);
 			if (newName == null) {
 				return;// 取消操作
 			}
-			// The trimmed text is both validated and used as the copy's name, and it becomes the
-			// next suggestion if rejected.
+			// The trimmed text is both validated and used as the copy's name.
 			newName = newName.trim();
 			if (checkName(newName, owner)) {
 				break;// 名称合法
 			}
+			// A rejected text becomes the next suggestion, moved on to a free name if it was taken.
+			newName = suggestFreeName(newName);
 		}
 
 		// The copy is made only after a name is accepted, so cancelling creates nothing.
@@ -90,6 +111,46 @@
 		sheet.setName(newName);
 		gangingContext.getWorkspaceContent().getActiveSignature().addSheet(sheet);
 		gangingContext.getCurrentWorkingSignature().getModel().setDirty(true);
+	}
+
+	/**
+	 * Returns the name itself unless it is taken, otherwise the next free numbered name: "A4"
+	 * leads to "A4-2" and "A4-2" to "A4-3". Names that are refused for another reason, "" and
+	 * ".a", come back unchanged, as does a taken name for which no free number is found.
+	 */
+	private String suggestFreeName(String name) {
+		if (name.equals("") || name.startsWith(".") || !checkName(name)) {
+			return name;
+		}
+		String stem = name;
+		int first = 2;
+		Matcher matcher = NUMBERED_NAME.matcher(name);
+		if (matcher.matches()) {
+			stem = matcher.group(1);
+			first = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
+			String candidate = appendNumber(stem, first + i);
+			if (!checkName(candidate)) {
+				return candidate;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Shortens the stem where needed so that the numbered name fits MAX_NAME_LENGTH.
+	 */
+	private String appendNumber(String stem, int number) {
+		String suffix = NUMBER_SEPARATOR + number;
+		int room = MAX_NAME_LENGTH - suffix.length();
+		if (stem.length() <= room) {
+			return stem + suffix;
+		}
+		if (Character.isHighSurrogate(stem.charAt(room - 1))) {
+			room--;// never cut a surrogate pair in half
+		}
+		return stem.substring(0, room) + suffix;
 	}
 
 	/**
@@ -116,8 +177,8 @@
 	}
 
 	/**
-	 * A true result means the name service already knows the name, which the caller treats as a
-	 * conflict.
+	 * A true result means the name service already knows the name, which the validation treats as
+	 * a conflict and suggestFreeName steps past.
 	 */
 	private boolean checkName(String newName) {
 		return gangingContext.getSheetNameService().checkName(newName);
